The two lists on the posting-records screen treat loading as fire-and-forget. Pull-to-refresh and load-more wait two seconds, send the request and stop the spinner at once, well before any reply. A refresh, a load-more, a delete-triggered reload or a tab visit can overlap. Because replies are told apart only by the current page number, overlapping replies can clear or append the wrong page. Failed or refused requests give no visible end to the gesture. Each list should run one request at a time, and its spinner should stop only when that request's reply or error arrives. Reloads asked for mid-request should still happen.

Today the refresh listener on each RefreshLayout posts a Runnable with a 2000 ms delay. That Runnable resets the page counter to 1, sends the request, calls finishRefresh() and calls setNoMoreData(false), all in one go. The load-more listener does the same without the page reset or the setNoMoreData(false) call, finishing with finishLoadMore() instead. The spinner therefore says nothing about the request. It disappears the instant the call goes out, and a slow or failing server looks exactly like a fast one. The two seconds are pure waiting, added to every gesture.

The deeper problem is in onNext. It decides whether to clear or append by checking advertisePage == 1 (or candidatePage == 1) when the reply arrives, not by what was asked for. Since the spinner is gone as soon as a request is sent, nothing stops a second request for the same list while the first is still out. Suppose three pages are loaded, so advertisePage is 4. The user triggers load-more, which asks for page 4, and then pulls to refresh, which sets advertisePage to 1 and asks for page 1. If the page-4 reply lands first, onNext sees page 1, clears the list, appends the page-4 rows and bumps the counter to 2. When the page-1 reply follows, the counter is 2, so page 1 is appended after page 4. The list then shows the wrong rows in the wrong order, and the counter points at page 3.

The delete replies have the same hole. "deleteMyadvertisesInfo" sets advertisePage to 1 and sends getAllMyAdvertisesInfo(1,10,…) unconditionally, whether or not a load-more is still outstanding. It also never re-enables load-more. A list that had been marked complete by setNoMoreData(true) stays blocked, even if deleting made the collected count fall below the total.

Refused or failed replies are also invisible to the refresh layout. When response.success is false, onNext only shows a toast. onError does the same. Today that is harmless only because the spinner was already stopped. Once the spinner waits for the reply, both paths must end it.

My approach is to give each list an in-flight flag and route every request through one helper per list: requestAdvertises(boolean fromFirstPage) and requestCandidates(boolean fromFirstPage). While the flag is set, the page counter cannot move, so the page == 1 test in onNext again means "this is the reply to a page-1 request". I prefer this to tagging each request with its page, because the replies reach onNext only as a result string and a method name. There is no page to compare against, and changing what the server or AnimalApi passes is out of scope.

The helpers have to decide what to do with a second request while one is outstanding. A reload from page 1 cannot simply be dropped. It comes from a pull-to-refresh, whose spinner would otherwise spin forever, or from a delete, whose effect the user needs to see. So I record it in a pending flag and send it as soon as the running request settles. A load-more during a running request is simply dropped, and its footer is finished at once. The running request either is itself the next page or is a reload, and in either case the user can pull again afterwards.

The settle methods, onAdvertisesSettled and onCandidatesSettled, clear the in-flight flag. If a reload is pending, they send it and leave the spinners running. Otherwise they call finishRefresh(success) and finishLoadMore(success) on that list's layout. Only one of the two is actually in progress at any time. The RefreshLayout API of the smart-refresh library already in use takes the success flag, so a failed refresh ends with the failure state rather than the success one. A small settleListRequest(method, success) maps the method names to the right settle call. It reuses exactly the case labels onNext already switches on, so the refused branch and onError stay in step with the success branch.

With gestures tied to replies, the refresh and load-more listeners shrink to a single helper call, and the postDelayed wrappers and their two-second wait go away. The comments that describe the delay and the early finish become false, so they go as well. The load-more comment about advertisePage already pointing at the next page stays true.

The no-more-data handling moves into onNext. Today only the refresh gesture resets it, before the reply exists. Instead, each successful reply with listData sets setNoMoreData to whether the collected size has reached totalCount. This re-enables load-more after a refresh or a delete reload that leaves the list short of the total. The "没有更多记录" toast still appears exactly when that condition holds, as it does now. With totalCount 23 and 10 per page, the third page still brings the list to 23 and ends load-more. If a delete drops totalCount to 22 and the reload returns 10 rows, 10 >= 22 is false and load-more opens again. Today it would stay closed. The settle call sits after the listData null check, so a reply without listData still ends the spinner.

The lazy candidate load on the tab click needs care. Today it sends getAllMyCandidateInfo(candidatePage, …) whenever candidateList is empty. A reply whose listData is an empty array still advances candidatePage. Take a reply with listData empty and totalCount 0. The list stays empty, candidatePage becomes 2, and the next visit asks for page 2. Now the visit goes through requestCandidates(true), which starts from page 1. It also skips the call entirely while candidateLoading is set. Otherwise a tab tap during the first load would queue a reload. The initial advertise load in initData goes through requestAdvertises(true), which sends the same page 1 it sends now.

The delete branches call the helpers with fromFirstPage true instead of the hard-coded (1,10,…). pageSize is 10, so the request is unchanged, but a delete that lands during a load now waits its turn instead of racing it. Deletion itself, the edit menu, the item click handlers and the adapter updates through messageHandler are untouched. onNext still runs the adapter work through the handler after it returns. The spinner may end a moment before the rows are redrawn, which is no different in kind from today.

There are some edge cases. A pending reload that fires after a load-more reply keeps the load-more footer up until the reload settles. This is acceptable and ends cleanly. A refresh that fails leaves the previous no-more-data state as it was, because only successful list replies change it. That matches the existing rule, stated in onError's comment, that failures leave page counters and lists unchanged. I extend that comment to say the in-flight mark is released. The comment on candidate lazy loading also needs to mention the page-1 restart and the skip while a request is out.

A test should pin down several things. A load-more reply arriving after a refresh request must not land first and be cleared. Calling the reload twice during one outstanding request must send exactly one further request. A refused reply and an onError must both finish the spinner with success false. A reply with null listData must still release the in-flight flag. And after a shrinking reload, the no-more-data flag must be false again.

@@ -80,6 +80,20 @@
     private int advertisePage = 1;
     private int pageSize = 10;
 
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. While set,
+     * the page counter of that list does not move, so onNext always knows which page it got.
+     */
+    private boolean advertiseLoading = false;
+    private boolean candidateLoading = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request of the same list is still
+     * out. The reload is sent as soon as that request settles.
+     */
+    private boolean advertiseReloadPending = false;
+    private boolean candidateReloadPending = false;
+
     @Override
     public void initUI() {
 
@@ -128,7 +142,7 @@
         recordPresenter = new AnimalApi(this, this);
         // Only the advertise list loads at start; the candidate list loads the first time its tab
         // is opened.
-        recordPresenter.getAllMyAdvertisesInfo(advertisePage,pageSize, AppConstants.userId);
+        requestAdvertises(true);
         advertiseTab.setSelected(true);
         advertiseTab.setTextColor(Color.WHITE);
     }
@@ -164,62 +178,30 @@
         recruitRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request goes out after a 2000 ms delay, and the spinner is finished as soon
-                // as it is sent, not when the reply arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page 1 makes onNext clear the list instead of appending to it.
-                        advertisePage = 1;
-                        recordPresenter.getAllMyAdvertisesInfo(advertisePage,pageSize, AppConstants.userId);
-                        refreshLayout.finishRefresh();
-                        // Re-enables load-more after a previous reply marked the list complete.
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 2000);
-
+                // The spinner keeps running until the reply for page 1 arrives and settles it.
+                requestAdvertises(true);
             }
         });
         // load-more listener
         recruitRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // advertisePage already points at the next unloaded page, because onNext
-                        // advanced it.
-                        recordPresenter.getAllMyAdvertisesInfo(advertisePage,pageSize, AppConstants.userId);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                // advertisePage already points at the next unloaded page, because onNext
+                // advanced it.
+                requestAdvertises(false);
             }
         });
         jobRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                jobRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        candidatePage = 1;
-                        recordPresenter.getAllMyCandidateInfo(candidatePage,pageSize, AppConstants.userId);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 2000);
+                requestCandidates(true);
             }
         });
         // load-more listener
         jobRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                jobRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordPresenter.getAllMyCandidateInfo(candidatePage,pageSize, AppConstants.userId);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                requestCandidates(false);
             }
         });
     }
@@ -299,9 +281,10 @@
                 advertiseTab.setTextColor(Color.parseColor("#999999"));
                 currentTab = 1;
                 // Loads candidates lazily on the first visit. A reply with an empty listData
-                // leaves the list empty, so each later visit requests again.
-                if (candidateList.size() == 0){
-                    recordPresenter.getAllMyCandidateInfo(candidatePage,pageSize, AppConstants.userId);
+                // leaves the list empty, so each later visit requests again, always from page 1.
+                // A visit while a candidate request is still out sends nothing new.
+                if (candidateList.size() == 0 && !candidateLoading){
+                    requestCandidates(true);
                 }
                 break;
         }
@@ -413,6 +396,91 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the advertise list request unless one is already out. A reload from page 1 asked for
+     * meanwhile is kept and sent once the running request settles; a load-more is dropped and its
+     * footer closed, and the user can pull again afterwards.
+     */
+    private void requestAdvertises(boolean fromFirstPage) {
+        if (advertiseLoading) {
+            if (fromFirstPage) {
+                advertiseReloadPending = true;
+            } else {
+                recruitRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (fromFirstPage) {
+            // Page 1 makes onNext clear the list instead of appending to it.
+            advertisePage = 1;
+        }
+        advertiseLoading = true;
+        recordPresenter.getAllMyAdvertisesInfo(advertisePage,pageSize, AppConstants.userId);
+    }
+
+    /**
+     * Same as requestAdvertises, for the candidate list.
+     */
+    private void requestCandidates(boolean fromFirstPage) {
+        if (candidateLoading) {
+            if (fromFirstPage) {
+                candidateReloadPending = true;
+            } else {
+                jobRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (fromFirstPage) {
+            candidatePage = 1;
+        }
+        candidateLoading = true;
+        recordPresenter.getAllMyCandidateInfo(candidatePage,pageSize, AppConstants.userId);
+    }
+
+    /**
+     * Called once per advertise list reply or error. Releases the in-flight mark, sends a reload
+     * that was waiting for it, and otherwise stops whichever spinner started the request.
+     */
+    private void onAdvertisesSettled(boolean success) {
+        advertiseLoading = false;
+        if (advertiseReloadPending) {
+            advertiseReloadPending = false;
+            requestAdvertises(true);
+            return;
+        }
+        recruitRefreshLayout.finishRefresh(success);
+        recruitRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Same as onAdvertisesSettled, for the candidate list.
+     */
+    private void onCandidatesSettled(boolean success) {
+        candidateLoading = false;
+        if (candidateReloadPending) {
+            candidateReloadPending = false;
+            requestCandidates(true);
+            return;
+        }
+        jobRefreshLayout.finishRefresh(success);
+        jobRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Settles the list request behind a refused reply or an error. The labels must match the
+     * list cases in onNext; other methods have no spinner to stop.
+     */
+    private void settleListRequest(String method, boolean success) {
+        switch (method) {
+            case "getAllMyadvertisesInfo":
+                onAdvertisesSettled(success);
+                break;
+            case "getAllMyCandidateInfo":
+                onCandidatesSettled(success);
+                break;
+        }
     }
 
     /**
@@ -459,6 +527,8 @@
         if (!response.success){
 
             showToast(response.message);
+            // A refused list request still has to release its spinner and in-flight mark.
+            settleListRequest(method, false);
         }else {
 
             switch (method){
@@ -482,15 +552,19 @@
                             advertiseList.add(item);
                         }
                         advertisePage++;
-                        // Stops load-more once the collected count reaches the server total. For
-                        // example, with totalCount 23 and 10 per page, the third page brings the
-                        // list to 23 and load-more ends.
-                        if (advertiseList.size() >= advertisesResponse.content.totalCount) {
-                            recruitRefreshLayout.setNoMoreData(true);//将不会再次触发加载更多事件
+                        // Stops load-more once the collected count reaches the server total and
+                        // opens it again otherwise, so a reload that leaves the list short of the
+                        // total re-enables it. For example, with totalCount 23 and 10 per page,
+                        // the third page brings the list to 23 and load-more ends.
+                        boolean noMoreAdvertises = advertiseList.size() >= advertisesResponse.content.totalCount;
+                        recruitRefreshLayout.setNoMoreData(noMoreAdvertises);
+                        if (noMoreAdvertises) {
                             showToast("没有更多记录");
                         }
                         messageHandler.sendEmptyMessage(0);
                     }
+                    // Settles even when listData is null, so the spinner never stays up.
+                    onAdvertisesSettled(true);
                     break;
                 case "getAllMyCandidateInfo":
 
@@ -508,27 +582,28 @@
                         }
                         candidatePage ++;
 
-                        if (candidateList.size() >= candidateResponse.content.totalCount) {
-                            jobRefreshLayout.setNoMoreData(true);//将不会再次触发加载更多事件
+                        boolean noMoreCandidates = candidateList.size() >= candidateResponse.content.totalCount;
+                        jobRefreshLayout.setNoMoreData(noMoreCandidates);
+                        if (noMoreCandidates) {
                             showToast("没有更多记录");
                         }
 
                         messageHandler.sendEmptyMessage(1);
                     }
+                    onCandidatesSettled(true);
                     break;
                 case "deleteMyadvertisesInfo":
 
                     showToast(response.message);
-                    // reload from the first page so the list is replaced, not appended
-                    advertisePage = 1;
-                    recordPresenter.getAllMyAdvertisesInfo(1,10, AppConstants.userId);
+                    // Reload from the first page so the list is replaced, not appended. If a
+                    // request of this list is still out, the reload waits until it settles.
+                    requestAdvertises(true);
                     break;
                 case "deleteMyCandidateInfo":
 
                     showToast(response.message);
-                    // Same reset as above, so the reloaded candidate list replaces the old one.
-                    candidatePage = 1;
-                    recordPresenter.getAllMyCandidateInfo(1,10, AppConstants.userId);
+                    // Same reload as above, so the reloaded candidate list replaces the old one.
+                    requestCandidates(true);
                     break;
             }
         }
@@ -537,7 +612,8 @@
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException error, String method) {
         // Page counters and lists stay unchanged on error, so the next refresh or load-more
-        // repeats the failed request.
+        // repeats the failed request. The in-flight mark is released and the spinner stopped.
         showToast(error.getMessage());
+        settleListRequest(method, false);
     }
 }
